Every case of this replayable composable lambda keeps its arguments in four untyped slots. Which type each slot holds depends on the case, and today that is written down only in scattered comments and casts. The constructor that takes its case index from the caller accepts any index, including ones whose dedicated constructors store quite different types. A mismatched case is only found later, during composition, as a bare ClassCastException. The per-case slot layout should be stated once and enforced. A mismatch should then fail early, with a message that names the case and the slot.

The class has four constructors. Each one fills `first` to `fourth` with values whose types depend on `caseIndex`. The case-0 constructor stores two `Function0` callbacks, a `HolidayViewModel` and an `ActivityHolder`. The case-3 constructor stores a `ColumnScope`, a `CalendarCellItem`, an `Integer` and a `HolidayCategory`. The case-4 constructor deliberately reverses part of that order, putting the action in `first` and the scope in `second`. The fourth constructor takes `caseIndex` from its caller and always stores a `List`, a store object, a `Modifier` and `PaddingValues`.

The javadoc on `caseIndex` already admits the weakness: a slot's type only has meaning together with the index. Nothing in the class records that pairing in a form the code can use. `invoke` casts `this.first` and the other slots straight to whatever case 0 expects. The case-4 constructor carries a comment warning readers to follow its reversed order, and that comment is the only safeguard.

The concrete hole is the caller-chosen constructor. Its doc comment says the list, store, modifier and padding layout is shared by "whichever index is passed", and there is no check. Take `new CalendarCellLambda(someArrayList, store, modifier, padding, true, 6, 0, 0)`. It constructs without complaint. The first time the lambda is replayed, `invoke` takes the case-0 branch and casts a `Modifier` to `HolidayViewModel`. That throws a ClassCastException from inside composition, far from the place that built the object, and the message says nothing about cases or slots. Indices 3 and 4 have the same problem. Whatever code handles those cases probably reads `first` as a `ColumnScope` or a `Function0`, and a list would break it just as badly.

I want the layout to live in one place. I will add a small table for each case with the expected class of each of the four slots, in slot order. I will also add a static `slotTypes(int)` that picks the table for an index. Indices 0, 3 and 4 get their own tables. Every other index falls to the list/store table, which matches what the caller-chosen constructor stores. The case-4 table records the reversed order explicitly, so the comment in that constructor can point at the table and no longer stands alone as the only record.

Named constants for the three dedicated indices make the constructors, the switch in `invoke` and the table refer to the same thing. They are compile-time constants, so `case HOLIDAY_SCREEN_CASE:` remains a legal switch label. I keep them package-private, because nothing outside needs to spell them. `caseIndex` itself stays a public `int` field with the same values, so any code that reads it keeps working.

The caller-chosen constructor then rejects indices that own a different layout. It checks whether `slotTypes(caseIndex)` returns anything other than the list/store table. If so, it throws an IllegalArgumentException naming the index. The check comes right after `super(2)` and before any field is assigned, which is fine for the final fields because a constructor that throws does not need them definitely assigned. For the example above, the same call now fails at construction with "caseIndex 0 has its own slot layout and cannot be built from a list and store", at the site that made the mistake.

I considered simply validating every slot at construction against the table. For the dedicated constructors that would test nothing, because their parameters are already statically typed. For the caller-chosen constructor, the `List`, `Modifier` and `PaddingValues` parameters are typed too, and the store is declared as `Object`. The only mismatch that can actually arise is the wrong index, so checking the index is the honest form of the check.

On the read side, `invoke` should stop casting raw fields. I will add a private `slot(int position)` that picks `first` to `fourth` by position and checks the value against the table for the current `caseIndex`. On a mismatch it throws an IllegalStateException naming the case, the slot and both class names. A null value passes, because some slots are probably nullable in practice: the case-3 number is boxed as `Integer`, which suggests it may be absent. `invoke` still applies its own casts to the result, so the static types at the `NavHostBuilder.HolidayScreen` call do not change.

With the constructor check in place, the case-0 branch cannot meet a wrong type today. The value of reading through `slot` is that `invoke` and the table are now tied together. If someone later adds a constructor or reorders a layout and forgets the other side, the failure names the slot instead of surfacing as a bare cast error.

Case 0 behaves exactly as before. Take a lambda built by the case-0 constructor with `flag` true and `changedFlags` 6. `Z.c_2.h0` still receives 7, `defaultFlags` is forwarded unchanged, and the two callbacks, the view model and the activity holder reach `HolidayScreen` in the same argument positions. The slot reads for the first two still happen during argument evaluation, as before, and `slot` has no side effects, so the order does not matter. The int handed to `invoke` is still read and ignored, as the existing comment says.

For the caller-chosen constructor with any index other than 0, 3 or 4, such as 1 or 2, nothing changes. `slotTypes` returns the list/store table, construction succeeds, and `invoke` falls to its default branch and returns the same value as before. Only indices 0, 3 and 4 now fail early through this constructor. I judge that those were never correct calls, since every reader of those cases expects a different layout.

The comments that my change would make false also need updating. The file header gains a sentence about the layout table and the early rejection. The `caseIndex` javadoc points at the tables. The caller-chosen constructor's doc no longer claims that every index is accepted. The case-4 comment names its table. The comment above the `HolidayScreen` call says the slots are read through the case-0 layout.

A test should pin down three things. The caller-chosen constructor throws IllegalArgumentException for indices 0, 3 and 4, and accepts 1, 2 and larger values. A case-0 lambda still passes `changedFlags | 1` through `h0`, and passes `defaultFlags` unchanged. The reversed case-4 table lists `Function0` first and `ColumnScope` second, so that a future swap of those two slots is caught.

@@ -4,6 +4,9 @@
  * and fills first to fourth with types that depend on the case, and invoke casts the slots back
  * according to that index. In case 0, invoke forwards a flag, two Function0 callbacks, a
  * HolidayViewModel and an ActivityHolder to NavHostBuilder.HolidayScreen.
+ * The expected type of every slot for each case is kept in one layout table. invoke reads the slots
+ * through that table, and the constructor that takes caseIndex from its caller refuses indices that
+ * have a layout of their own.
  */
 package app.holiday;
 import androidx.compose.foundation.layout.ColumnScope;
@@ -25,9 +28,24 @@
 import java.util.List;
 
 public final class CalendarCellLambda extends Fg.o_2 implements Function2 {
+    /** Case built by the constructor that forwards to NavHostBuilder.HolidayScreen. */
+    static final int HOLIDAY_SCREEN_CASE = 0;
+    /** Case built from a column scope, a calendar cell item, a number and a holiday category. */
+    static final int CALENDAR_CELL_CASE = 3;
+    /** Case built from a column scope, a modifier, a text resource and an action. */
+    static final int TEXT_ACTION_CASE = 4;
+
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth"};
+    // Expected types of first to fourth for each case, in slot order.
+    private static final Class<?>[] HOLIDAY_SCREEN_SLOTS = {Function0.class, Function0.class, HolidayViewModel.class, ActivityHolder.class};
+    private static final Class<?>[] CALENDAR_CELL_SLOTS = {ColumnScope.class, CalendarCellItem.class, Integer.class, HolidayCategory.class};
+    private static final Class<?>[] TEXT_ACTION_SLOTS = {Function0.class, ColumnScope.class, Modifier.class, TextResource.class};
+    private static final Class<?>[] LIST_STORE_SLOTS = {List.class, Object.class, Modifier.class, PaddingValues.class};
+
     /**
      * Selects the branch in invoke. It also decides how first to fourth must be cast, so a slot's
-     * type only has meaning together with this value.
+     * type only has meaning together with this value. The layout for each value is given by the
+     * slot tables above.
      */
     public final int caseIndex;
 
@@ -43,7 +61,7 @@
     public CalendarCellLambda(boolean z, Function0 function0, Function0 function02, HolidayViewModel holidayViewModel, ActivityHolder activityHolder, int i, int i2) {
         // The 2 passed up equals the number of parameters invoke accepts.
         super(2);
-        this.caseIndex = 0;
+        this.caseIndex = HOLIDAY_SCREEN_CASE;
         this.flag = z;
         this.first = function0;
         this.second = function02;
@@ -55,7 +73,7 @@
 
     public CalendarCellLambda(ColumnScope scope, boolean z, CalendarCellItem calendarCellItem, Integer num, HolidayCategory holidayCategory, int i, int i2) {
         super(2);
-        this.caseIndex = 3;
+        this.caseIndex = CALENDAR_CELL_CASE;
         this.first = scope;
         this.flag = z;
         this.second = calendarCellItem;
@@ -67,11 +85,16 @@
 
     /**
      * Unlike the other constructors, this one takes caseIndex from the caller instead of fixing
-     * it. The same list, store, modifier and padding layout is therefore shared by whichever index
-     * is passed.
+     * it. The same list, store, modifier and padding layout is therefore shared by every index it
+     * accepts. Indices with a dedicated constructor and layout (0, 3 and 4) are rejected, because
+     * their readers would cast these slots to other types.
      */
     public CalendarCellLambda(List list, Object store, final Modifier modifier, final PaddingValues padding, final boolean flag, final int changed, final int defaults, int caseIndex) {
         super(2);
+        if (slotTypes(caseIndex) != LIST_STORE_SLOTS) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex
+                    + " has its own slot layout and cannot be built from a list and store");
+        }
         this.caseIndex = caseIndex;
         this.first = list;
         this.second = store;
@@ -84,9 +107,10 @@
 
     public CalendarCellLambda(ColumnScope scope, Modifier modifier, final TextResource text, final Function0 action, final boolean flag, final int changed, final int defaults) {
         super(2);
-        this.caseIndex = 4;
+        this.caseIndex = TEXT_ACTION_CASE;
         // The scope goes into second and the action into first, which is the reverse of the case-3
-        // layout. Any branch that reads these slots has to follow this order.
+        // layout. TEXT_ACTION_SLOTS records this order, and any branch that reads these slots has
+        // to follow it.
         this.second = scope;
         this.third = modifier;
         this.fourth = text;
@@ -96,25 +120,59 @@
         this.defaultFlags = defaults;
     }
 
+    /**
+     * Returns the slot layout for a case. Every index without a dedicated constructor uses the
+     * list, store, modifier and padding layout.
+     */
+    private static Class<?>[] slotTypes(int caseIndex) {
+        switch (caseIndex) {
+            case HOLIDAY_SCREEN_CASE:
+                return HOLIDAY_SCREEN_SLOTS;
+            case CALENDAR_CELL_CASE:
+                return CALENDAR_CELL_SLOTS;
+            case TEXT_ACTION_CASE:
+                return TEXT_ACTION_SLOTS;
+            default:
+                return LIST_STORE_SLOTS;
+        }
+    }
+
+    /**
+     * Reads slot position 0 to 3 (first to fourth) and checks it against the layout of this
+     * caseIndex. A null value passes, since a slot may legitimately be empty.
+     */
+    private Object slot(int position) {
+        Object value = position == 0 ? this.first
+                : position == 1 ? this.second
+                : position == 2 ? this.third
+                : this.fourth;
+        Class<?> expected = slotTypes(this.caseIndex)[position];
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalStateException("Case " + this.caseIndex + " expects " + SLOT_NAMES[position]
+                    + " to hold " + expected.getName() + " but it holds " + value.getClass().getName());
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer s = (Composer) p1;
         ((Number) p2).intValue();
         switch (this.caseIndex) {
-            case 0:
+            case HOLIDAY_SCREEN_CASE:
                 // changedFlags gets its lowest bit set before Z.c_2.h0 sees it, so 6 becomes 7.
                 // defaultFlags is passed on unchanged. Neither depends on the int handed to
                 // invoke.
                 int changed = Z.c_2.h0(this.changedFlags | 0x1);
-                HolidayViewModel holidayViewModel = (HolidayViewModel) this.third;
-                ActivityHolder activityHolder = (ActivityHolder) this.fourth;
+                HolidayViewModel holidayViewModel = (HolidayViewModel) slot(2);
+                ActivityHolder activityHolder = (ActivityHolder) slot(3);
 
-                // The slots are read in the case-0 constructor order: first and second are the two
+                // The slots are read through HOLIDAY_SCREEN_SLOTS: first and second are the two
                 // Function0 callbacks, third is the view model and fourth is the activity holder.
                 NavHostBuilder.HolidayScreen(
                         this.flag,
-                        (Function0) this.first,
-                        (Function0) this.second,
+                        (Function0) slot(0),
+                        (Function0) slot(1),
                         holidayViewModel,
                         activityHolder,
                         s,
